The grid HTTP tests are hard to diagnose when they fail. The moving-column test does not say which step broke. The script checks print only the whole page, without the fragment they looked for. The sort check fails with no message. Each failure should name its step and what was expected.

The column-moving test runs three steps against one client: it opens the page, posts a single move, then posts two queued moves through the hidden field. Every assertion in it has no message. When `assertArrayEquals` reports a mismatch at the second or the third check, the output shows only arrays, and the reader has to count lines to tell whether the direct post or the queued events went wrong. The handler-name checks have the opposite problem. `assertHandlerNames` passes the whole page as the message of `assertTrue`, so a failure dumps the page but never says which fragment it looked for: the `initGrid` call or the activation behaviour's list. It also does not say whether the page came from the initial open or from the sort postback. The last check in `handlerNamesInScript`, the `name ASC;` lookup, has no message at all, so it fails as a bare `AssertionError` with a null message.

I keep every check exactly as strict as it is now and only improve what they report. The step-labelled message overloads of `assertEquals` and `assertArrayEquals` are already in JUnit 4, so the first test just gains labels. For the page checks, a small private helper takes a label, the page and the expected fragment. Its message names the step, prints the fragment, and then prints the page after a separator, so the expected text is no longer lost in the dump. `assertHandlerNames` gains a label parameter. It is private, and both its calls are in `handlerNamesInScript`, so nothing outside the class is affected.

Take the sort postback of `clientevents.jsp` when it fails to show the sort state. Today the result is an `AssertionError` with a null message. With the new lines the message starts "sorting clientevents.jsp by name: no sort state "name ASC;" in the text", followed by the tag-stripped text. Likewise, a missing `initGrid` call after opening the facelets page is reported as "opening clientevents.xhtml, grid initialization: the page lacks" followed by the expected call. Today that same failure shows only the page.

The tag-stripped text is computed once and reused for both the condition and the message. This keeps the condition identical to the present `contains` call on `client.page`.

@@ -18,14 +18,16 @@
 	public void postedAndQueuedEventsReachTheGrid() throws Exception {
 		ExampleClient client = new ExampleClient();
 		client.open("grid.xhtml");
-		assertEquals("Pear", client.rows()[0][0]);
+		assertEquals("first cell on opening", "Pear", client.rows()[0][0]);
 		// the target as ig.smartSubmit writes it (the grid's client id in wire form)
 		client.post("form%3Agrid|moveColumn|fci:0;tci:2;");
-		assertArrayEquals(new String[] { "1", "1.00", "Pear" }, first(client.rows()[0], 3));
+		assertArrayEquals("first cells after the posted move of column 0 to 2", new String[] { "1", "1.00", "Pear" },
+				first(client.rows()[0], 3));
 		// queued in the grid's hidden field, one event a line, with no source event
 		client.post(null, "lvClientEventQueue", "form:grid|moveColumn|fci:2;tci:0;\nform:grid|moveColumn|fci:1;tci:4;");
-		assertArrayEquals(new String[] { "Pear", "1.00", "2024-01-05" }, first(client.rows()[0], 3));
-		assertEquals("1", client.rows()[0][4]);
+		assertArrayEquals("first cells after the queued moves", new String[] { "Pear", "1.00", "2024-01-05" },
+				first(client.rows()[0], 3));
+		assertEquals("fifth cell after the queued moves", "1", client.rows()[0][4]);
 	}
 
 	@Test
@@ -46,17 +48,23 @@
 			+ "CellClicked ColumnSorted ColumnSorting PageChanged PageChanging RowSelectionChanged RowSelectionChanging]")
 			.replaceAll("(\\w+)", "['$1','events.$1']").replace("] [", "],[");
 
-	private static void assertHandlerNames(String page) {
-		assertTrue(page, page.contains("ig.grid.initGrid(\"form:grid\", " + LIST + ");"));
+	private static void assertContains(String when, String page, String expected) {
+		assertTrue(when + ": the page lacks\n" + expected + "\n--- page ---\n" + page, page.contains(expected));
+	}
+
+	private static void assertHandlerNames(String when, String page) {
+		assertContains(when + ", grid initialization", page, "ig.grid.initGrid(\"form:grid\", " + LIST + ");");
 		// the activation behaviour's event list
-		assertTrue(page, page.contains("'arc':'igGridRowActive'}}],,," + LIST + "], grid, grid.get_behaviors()));"));
+		assertContains(when + ", activation behaviour", page,
+				"'arc':'igGridRowActive'}}],,," + LIST + "], grid, grid.get_behaviors()));");
 	}
 
 	private void handlerNamesInScript(String path) throws Exception {
 		ExampleClient client = new ExampleClient();
-		assertHandlerNames(client.open(path));
-		assertHandlerNames(client.post("form%3Agrid|sort|sb:name;fci:1;"));
-		assertTrue(client.page.replaceAll("<[^>]*>", "").contains("name ASC;"));
+		assertHandlerNames("opening " + path, client.open(path));
+		assertHandlerNames("sorting " + path + " by name", client.post("form%3Agrid|sort|sb:name;fci:1;"));
+		String text = client.page.replaceAll("<[^>]*>", "");
+		assertTrue("sorting " + path + " by name: no sort state \"name ASC;\" in the text\n" + text, text.contains("name ASC;"));
 	}
 
 	@Test
